Choosing a new avatar is fragile. Any successful activity result is treated as a picker result. An empty selection or a missing compressed file can crash the screen. An upload reply without an image URL replaces the avatar with nothing, and commit then sends that empty value. A new avatar should replace the old one only when a real uploaded image comes back. Otherwise the current avatar stays and the user is told it failed.

Today `onActivityResult` only checks `resultCode == Activity.RESULT_OK`. It then assumes the intent came from the picker and holds at least one entry with a compressed path. It calls `localMedia.get(0).getCompressPath()` and wraps that in a `File` with no checks. `requestCode` is never compared with `PictureConfig.CHOOSE_REQUEST`, the request code `carem` passes to `forResult`. So any other result that comes back OK is fed to `PictureSelector.obtainMultipleResult`. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. If the picker did not produce a compressed copy, `getCompressPath()` is null and `new File(null)` throws a NullPointerException. Either way the screen crashes and loses the unsent name and phone edits.

The second weakness is in the upload's `onSucceed`. It trusts `bean.getImg()` completely. It loads that value into `imgHead`, assigns it to `img` and deletes the local file. If the server answers without a URL, for example `img` is `""`, the preview falls back to the default avatar and `img` becomes `""`. The next `driver_edit` then sends an empty `setDheadimg`, which probably wipes the avatar the user had when the screen opened. The local file is also gone, so retrying means picking the image again.

I treat both as the same rule: the avatar changes only when there is a real file to send and a real URL comes back. In `onActivityResult` I return early unless the request code is `PictureConfig.CHOOSE_REQUEST` and the result is OK. I show a toast and return when the list is null or empty, when the compressed path is empty, or when that file does not exist. In `onSucceed` I show a toast and return before touching Glide, `img` or the file when the bean or its URL is empty. That matches what `onFail` already does: the preview and `img` stay as they were. For emptiness I reuse `CourseUtils.isNotNullOrEmpty`, which the commit branch already calls on strings.

I considered falling back to the original path when compression did not happen. On newer Android versions that path is often a content URI rather than a file path, and `new File` on it would upload nothing useful. Asking the user to pick again is safer. The javadoc above `getCommon_uploads` also has to mention that a reply without a URL counts as a failure. The toast texts follow the file's existing Chinese messages.

Two examples. First, a picker result with one entry whose compressed path is null. Today this throws at `new File`. Afterwards it shows "图片选择失败,请重试" and `img` keeps the `dheadimg` extra. Second, an upload reply with `img` equal to `""`. Today this sets `img = ""` and deletes the file. Afterwards it shows "头像上传失败,请重试", leaves `img` and the preview unchanged, and keeps the file. A normal pick with an existing compressed file and a non-empty returned URL behaves exactly as before. Tests should cover a mismatched request code being ignored, an empty list, a null compressed path, and an empty returned URL leaving `img` untouched.

@@ -249,8 +249,8 @@
 
     /**
      * Uploads the picked image, then switches the preview and img to the returned URL. The local
-     * file is deleted only after success. A failure is shown and leaves both the preview and img as
-     * they were.
+     * file is deleted only after success. A failure, including a reply without an image URL, is
+     * shown and leaves both the preview and img as they were.
      */
     private void getCommon_uploads(File file) {
         EasyHttp.post(this)
@@ -259,6 +259,10 @@
                 .request(new OnHttpListener<UpdateImageBean>() {
                     @Override
                     public void onSucceed(UpdateImageBean bean) {
+                        if (bean == null || !CourseUtils.isNotNullOrEmpty(bean.getImg())) {
+                            toast("头像上传失败,请重试");
+                            return;
+                        }
                         GlideApp.with(getActivity())
                                 .load(bean.getImg())
                                 .placeholder(R.mipmap.mine_default_avatar)
@@ -279,12 +283,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker was opened for one image with compression on, so the first entry's compressed
-        // path is the file passed to the upload.
-        if (resultCode == Activity.RESULT_OK) {
-            List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-            File file = new File(localMedia.get(0).getCompressPath());
-            getCommon_uploads(file);
+        // Only the avatar picker's own result is handled. The picker was opened for one image with
+        // compression on, so the first entry's compressed path is the file passed to the upload;
+        // an empty selection or a missing compressed file keeps the current avatar.
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
+        if (localMedia == null || localMedia.isEmpty()
+                || !CourseUtils.isNotNullOrEmpty(localMedia.get(0).getCompressPath())) {
+            toast("图片选择失败,请重试");
+            return;
+        }
+        File file = new File(localMedia.get(0).getCompressPath());
+        if (!file.exists()) {
+            toast("图片选择失败,请重试");
+            return;
+        }
+        getCommon_uploads(file);
     }
 }
